When unhiding a selection, a video whose file cannot be moved still disappears from the hidden list, although its file and its database record stay hidden. The log also reports every attempted file as unhidden. A video that was not moved should stay in the list so the user can try again, and the log should describe only the files that really came out, with no entry when none did. If the video's stored original location cannot take the file, the default folder should be tried before giving up. Progress should still advance for every selected file.

The loop treats a failed move correctly in one half and wrongly in the other. `FileManager.moveFile` returns a result, and only when `moved` is true does the code delete the database row and call `onFileUnhidden`. Directly after that, `fragment.videos.remove(video)` runs unconditionally. A video whose file stayed where it was therefore leaves the list while its row remains in the database. The same happens when `fragment.context` is null, because then the move is skipped altogether and the removal still runs.

The header says that `unSelected` receives what remains and becomes the adapter's data, and it is filled from `fragment.videos` right after the loop. The wrong removal therefore reaches the screen: the user sees the video go and reasonably concludes that it is back in a visible folder. It is in neither place, and it probably only reappears when the list is loaded from the database again. Making the removal depend on the move is the core of the fix, and `unSelected` then becomes right without any change of its own.

The log has the same fault. `filesTo` is the size of the selection before anything has been tried, and `filePath` comes from the first selected video whether or not that one moves. `logFilesUnhidden` is thus told about attempts under a name that promises results. I want to collect the videos that really moved in `movedVideos` and take both the count and the first path from there. When that list is empty there is nothing to report, so I skip the call. This also means that an empty selection, which today logs a count of 0, logs nothing.

Keeping failed videos listed raises a second question, which is what a retry would do. With `shouldNotReset` true, the destination is the path that `getNameByPath` returns, and the default folder is used only when that path is empty. If the stored folder has gone away, for example with a removed storage card, each retry would probably fail in the same way and the video would be stuck in the list. The code already accepts the default folder as a substitute for a missing stored path, so I extend that to a stored path that does not work.

I express this as a short ordered list of destinations: the stored path if there is one, then the default path. `firstOrNull` over that list, with the move as its predicate, stops at the first destination that takes the file and gives me the path actually reached. That matters for `onFileUnhidden`, which has to receive the real location and not the one tried first. Empty strings are filtered out, which covers what `TextUtils.isEmpty` does now and makes that import unnecessary. `distinct` prevents a pointless second attempt when the stored path already points into the default folder.

A simpler version would put the removal inside the existing `if (moved)` block and leave the destination logic alone. That corrects the list, but it leaves the stuck retry described above. The opposite approach, deleting the database row whatever happens so that the list and the database agree, would be worse, because the app would then lose its record of a file that is still hidden.

Take a selection of `/h/a.mp4` and `/h/b.mp4`, a default folder `/x`, `shouldNotReset` true, and a stored path `/gone/a.mp4` for the first video that cannot be written. The second has the stored path `/y/b.mp4`, which works. Today `a.mp4` is tried once at `/gone/a.mp4`, fails and leaves the list anyway, and the log gets a count of 2. With the new logic `/x/a.mp4` is tried next. If that succeeds, its row is deleted, the ad loader receives `/x/a.mp4` and the logged count is 2, this time truthfully.

If `/x/a.mp4` fails as well, `reachedPath` is null, `a.mp4` stays in `fragment.videos` with its row intact, and only `b.mp4` is logged, with a count of 1 and a path derived from `/h/b.mp4`. The counter still goes up by 2, because the progress call stays outside the condition. With `shouldNotReset` false, the only destination is `/x/a.mp4`, just as today.

The fallback relies on a failed `moveFile` leaving the source file in place, which is what its result suggests but still has to be checked, since a second attempt needs that file. I also call `normalizeExtension` after the moves instead of before them. That is safe if it works on the path string alone, as its name implies, and it deserves a quick look. The caller's `videos` list still receives the whole selection, so any code that reads it afterwards as the set of unhidden files would need the same distinction.

Tests should pin down a mixed selection in which one move fails at every destination: that video remains in `unSelected`, its row is not deleted, and the logged count covers only the others. A second case should fail the stored path and accept the default one, checking the path given to `onFileUnhidden`. A third should have every move fail and expect no log call while the counter still reaches the selection size. A stored path equal to the default path should lead to a single attempt.

@@ -1,13 +1,13 @@
 /*
  * Moves every selected hidden video back to a visible location. It uses the path stored in the
- * database when shouldNotReset is true and a path is found, and otherwise the default folder plus
- * the file's name. The caller's videos list receives the selection, and unSelected receives what
- * remains, which becomes the adapter's data. The shared counter and dialog advance once per file,
- * and then the main thread clears the selection, updates the views and dismisses the dialog.
+ * database when shouldNotReset is true and a path is found, and otherwise, or when that move
+ * fails, the default folder plus the file's name. The caller's videos list receives the selection,
+ * and unSelected receives what remains, including the videos that did not move, which becomes the
+ * adapter's data. The shared counter and dialog advance once per file, moved or not, and then the
+ * main thread clears the selection, updates the views and dismisses the dialog.
  */
 package com.beldarex.hiderx.fragments
 
-import android.text.TextUtils
 import android.view.View
 import app.core.ProgressDialogHelper
 import app.ui.FileHelper
@@ -28,10 +28,8 @@
     target: Int,
     unSelected: ArrayList<HiddenFiles>
 ) {
-    val hiddenFiles = fragment.selectedVideos.firstOrNull()
-    val filePath = FileHelper.normalizeExtension(hiddenFiles?.path)
-    // Counted before the selection is cleared, so the log gets the number of files attempted.
-    val filesTo = fragment.selectedVideos.size
+    // Only the videos whose file really moved, so the log does not report failed attempts.
+    val movedVideos = ArrayList<HiddenFiles>()
 
     var sameFolder: File? =
         FileManager.defaultFolder()
@@ -41,35 +39,42 @@
     videos.addAll(fragment.selectedVideos)
 
     for (video in videos) {
-        var destinationPath: String?
+        // Example: default folder /x and name a.mp4 give /x/a.mp4.
+        val defaultPath = "${sameFolder?.path}/${video.name}"
+        var storedPath: String? = null
         if (dbInstance != null && shouldNotReset) {
-            destinationPath = dbInstance.hiddenFilesDao().getNameByPath(video.path)
-            if (TextUtils.isEmpty(destinationPath)) {
-                // Example: default folder /x and name a.mp4 give /x/a.mp4.
-                destinationPath = "${sameFolder?.path}/${video.name}"
-            }
-        } else {
-            destinationPath = "${sameFolder?.path}/${video.name}"
+            storedPath = dbInstance.hiddenFilesDao().getNameByPath(video.path)
+        }
+        // The stored path is tried first. The default folder is the fallback when there is no
+        // stored path or the file cannot be moved there.
+        val destinations = listOfNotNull(storedPath, defaultPath)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // Stays null when no destination takes the file or the fragment has no context.
+        val reachedPath = fragment.context?.let { context ->
+            destinations.firstOrNull { FileManager.moveFile(video.path, it, null, context) }
+        }
+        // Only a successful move deletes the database row, notifies the ad loader and takes the
+        // video off the list. A video that did not move is still hidden, so it stays listed.
+        if (reachedPath != null) {
+            dbInstance?.hiddenFilesDao()?.delete(video.path)
+            fragment.nativeAdLoader?.onFileUnhidden(reachedPath)
+            fragment.videos.remove(video)
+            movedVideos.add(video)
         }
 
-        fragment.context?.let {
-            val moved = FileManager
-                .moveFile(video.path, destinationPath!!, null, fragment.requireContext())
-            // Only a successful move deletes the database row and notifies the ad loader.
-            if (moved) {
-                dbInstance?.hiddenFilesDao()?.delete(video.path)
-                fragment.nativeAdLoader?.onFileUnhidden(destinationPath)
-            }
-        }
-
-        // Every video is removed from the list and counted, whether or not it moved.
-        fragment.videos.remove(video)
+        // Every video is counted, whether or not it moved.
         progressDialogHelper.element.setProgressAndTarget(++count.element, target)
     }
     unSelected.addAll(fragment.videos)
 
 
-    fragment.activity?.let { FileHelper.logFilesUnhidden(it,filePath,filesTo) }
+    // When nothing moved, there is nothing to log.
+    if (movedVideos.isNotEmpty()) {
+        val filePath = FileHelper.normalizeExtension(movedVideos.first().path)
+        fragment.activity?.let { FileHelper.logFilesUnhidden(it, filePath, movedVideos.size) }
+    }
 
     withContext(Dispatchers.Main) {
         fragment.selectedVideos.clear()
